The seat-entry screen for PDF tickets serves two journeys, a new sale and an existing listing. Each step works out afresh which one the seller is on. The hand-off to review is written out twice, the reply is matched on bare request numbers, and a new sale reaches the caller only by falling through into the other journey's case. Extra names are also repeated as loose text. Please rework this so the two journeys are described once and followed everywhere. What the review screens and the caller receive must stay exactly as it is today.

The screen handles two journeys, and the only thing that tells them apart is whether mListing is null. killActivity asks that question twice, once per branch, and setSeats asks it again when it picks the seat source. onActivityResult asks it indirectly, through the numbers 4004 and 4005. Nothing in the code says that these are all the same question, so a reader has to pair them up by hand.

The cost shows most in killActivity. Both branches start with the same call to shouldGoToPDFReviewActivity, fetch the same parsed response and build an Intent named listingIntent. Both put the parsed response, the listing and the GA-only flag on it. The real differences are the target class, the request code and a few extras: the new listing, venue and event on one side, the sale id on the other. Those differences are buried among the repeated lines, and a shared extra added to one branch is easy to forget in the other.

The reply side is more fragile. Case 4004 copies NEW_LISTING_RESULT and has no break, so it runs on into case 4005, which sets the result and finishes. That is intended, as the comment above the method says, but it ties the two journeys together by their order in a switch. Someone who adds a step for existing listings under 4005 also runs it for new listings without meaning to.

The extra names are a smaller version of the same trouble. The class already has PARSE_PDF_PARAM and LISTING_PARAM, yet the review intents spell those strings out again. The venue, GA-only and sale id names exist only as literals, typed once where onCreate reads them and again where killActivity sends them on. There is also a trap: the new listing arrives under "NEW_LISTING_PARAM" but leaves for review under "NEW_LISTING". Swapping in the existing constant there would silently change what the review screen is sent.

I want one small type that describes a journey, and SeatFlow does that as a private enum with NEW_LISTING and EXISTING_LISTING. Each value carries its request code and its review activity class, since those two facts always travel together. The enum can also find the flow for a request code. The number used to open a review and the number used to recognise its reply then come from the same place and cannot drift apart.

I considered only naming the two numbers and adding the missing break. That would tidy the switch but leave the duplicated branches and the repeated null checks. I also considered a class per journey with its own methods for building the intent and the reply. That seems heavy for two cases that differ by a handful of extras, and those classes would need most of this activity's fields. An enum for the fixed facts, with the activity still doing the intent work, fits better.

The choice of flow goes into getSeatFlow, which returns EXISTING_LISTING when mListing is set and NEW_LISTING otherwise. I compute it from the field on each call and do not store it at creation. A stored value would be null until something assigned it, and it would be a second copy of what mListing already says. If a bus event ever arrived before the extras were read, the present code would treat the screen as a new listing, and computing on demand gives the same answer.

An event-only sale has neither a listing nor a new listing. Today it goes down the first branch of killActivity, because the test there looks only at mListing. getSeatFlow therefore has to place it in NEW_LISTING, and it does. I do not want a third value for it: it would share the same request code and review class, and looking up a flow by request code would become ambiguous.

With that in place, killActivity only checks whether the event wants a review and hands the flow and the parsed response to openReview. openReview puts the three shared extras on the intent once and then switches on the flow for the rest. In the new-listing flow the listing extra is still put on even though it is null, because the current first branch does that too. The receiving screen reads the same keys with the same values, so it has nothing to adapt to.

On the way back, onActivityResult looks up the flow only for RESULT_OK and passes it to returnToCaller. That method copies NEW_LISTING_RESULT for a new listing, then sets the result and finishes for either flow. An OK reply with a code that belongs to neither flow is still dropped without reaching super, and any other result code still goes to super. The reply data is read only in the new-listing flow, as now, so an existing-listing review that returns no data still works.

Take a new sale where mListing is null and the event asks for review. Under the present lines the first branch opens PDFReviewActivity with 4004. An OK reply with 4004 copies the new listing result and falls through to setResult and finish. Under the new lines getSeatFlow gives NEW_LISTING, openReview starts PDFReviewActivity with 4004, and the reply maps back to NEW_LISTING. returnToCaller copies the result, sets RESULT_OK and finishes, so the caller gets the same extra and the path no longer depends on a missing break.

Now take an existing listing with a saleId of "77". Today the second branch opens PDFReviewListingActivity with 4005 and puts "77" under "SALE_ID_PARAM", and the OK reply returns an empty Intent to the caller. With the enum the flow is EXISTING_LISTING, the class, code and sale id are the same, and returnToCaller skips the new-listing copy, so the returned Intent is still empty.

PDFUploadActivity opens this screen by class through an Intent, so the names it may use have to stand. The four public constants keep their names and values, and the new ones are private and hold exactly the strings now typed as literals. I name the outgoing "NEW_LISTING" key separately and comment on why it differs from the incoming one. setSeats asks getSeatFlow in its first condition, which holds in the same cases as the null check it replaces.

Since the aim is that nobody outside notices, tests should pin the hand-off in both directions. For each flow I would check the target class, the request code and the full set of extra keys, including a null listing for a new sale and an event-only start. For replies I would check 4004 and 4005 with RESULT_OK, one unknown code with RESULT_OK that must not finish the screen, and a cancelled review that leaves the seller on seat entry. The comments that describe the fall-through and the numbered requests have to change with the code, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * response, listing or event data, venue, GA-only flag and sale id from intent extras. It then
  * broadcasts the ticket file infos and seat data over the RxBus for the fragments to use. After
  * that, bus events drive the screen: pager changes and deletions toggle the seat disclaimer using
- * the shared SeatMap singleton, and a KillActivityEvent opens a review screen for result. An OK
- * reply from that screen is passed back to this activity's caller, and this activity then
- * finishes.
+ * the shared SeatMap singleton, and a KillActivityEvent opens a review screen for result. The
+ * SeatFlow, new listing or existing listing, decides which review screen that is and what an OK
+ * reply passes back to this activity's caller. This activity then finishes.
  */
 package com.zalnevan.sell.pdfupload;
 
@@ -40,6 +40,12 @@
     public static final String NEW_LISTING_PARAM = "NEW_LISTING_PARAM";
     public static final String LISTING_PARAM = "LISTING_PARAM";
     public static final String EVENT_DATA_PARAM = "EVENT_DATA_PARAM";
+    private static final String VENUE_DATA_PARAM = "VENUE_DATA_PARAM";
+    private static final String IS_GA_ONLY_PARAM = "IS_GA_ONLY_PARAM";
+    private static final String SALE_ID_PARAM = "SALE_ID_PARAM";
+    // The review screen takes the new listing under a different key than this activity does.
+    private static final String REVIEW_NEW_LISTING_PARAM = "NEW_LISTING";
+    private static final String NEW_LISTING_RESULT = "NEW_LISTING_RESULT";
 
     private Event mEvent;
     private EventMetadata.VenueResp mVenue;
@@ -53,6 +59,14 @@
     private String saleId=null;
 
     /**
+     * The one place that decides which flow the seller is in. An event-only sale has no listing
+     * yet, so it counts as a new listing.
+     */
+    private SeatFlow getSeatFlow() {
+        return mListing != null ? SeatFlow.EXISTING_LISTING : SeatFlow.NEW_LISTING;
+    }
+
+    /**
      * Subscriptions are gathered in one CompositeDisposable so that onDestroy can drop them
      * together. The disposable is created lazily here and is reset to null on destroy.
      */
@@ -73,52 +87,27 @@
     }
 
     /**
-     * Does not finish this activity itself; it starts a review screen only when the event asks for
-     * review. With no existing listing, PDFReviewActivity gets the new listing, venue and event
-     * under request 4004. With a listing, PDFReviewListingActivity gets the listing and sale id
-     * under 4005. Otherwise nothing happens.
+     * Does not finish this activity itself; it opens the review screen of the current flow, and
+     * only when the event asks for review. Otherwise nothing happens.
      */
     public void killActivity(KillActivityEvent event) {
-        if (event.shouldGoToPDFReviewActivity() && mListing ==  null) {
-            ParsePDFResp parsePDFResp = event.getParsePDFResp();
-
-            Intent listingIntent = new Intent(this, PDFReviewActivity.class);
-            listingIntent.putExtra("NEW_LISTING", mNewListing);
-            listingIntent.putExtra("PARSE_PDF_PARAM", parsePDFResp);
-            listingIntent.putExtra("LISTING_PARAM", mListing);
-            listingIntent.putExtra("VENUE_DATA_PARAM", mVenue);
-            listingIntent.putExtra("EVENT_DATA_PARAM", mEvent);
-            listingIntent.putExtra("IS_GA_ONLY_PARAM", mIsGAOnly);
-            startActivityForResult(listingIntent, 4004);
-        } else if (event.shouldGoToPDFReviewActivity() && mListing !=  null) {
-            ParsePDFResp parsePDFResp = event.getParsePDFResp();
-
-            Intent listingIntent = new Intent(this, PDFReviewListingActivity.class);
-            listingIntent.putExtra("PARSE_PDF_PARAM", parsePDFResp);
-            listingIntent.putExtra("LISTING_PARAM", mListing);
-            listingIntent.putExtra("IS_GA_ONLY_PARAM",mIsGAOnly);
-            listingIntent.putExtra("SALE_ID_PARAM",saleId);
-            startActivityForResult(listingIntent,4005);
-        }
-    }
-
-    /**
-     * Only RESULT_OK replies are handled here. Request 4004 copies the new listing result and then
-     * falls through to 4005, so both end by returning RESULT_OK and finishing. An OK reply with
-     * any other code is dropped without reaching super.
+        if (event.shouldGoToPDFReviewActivity()) {
+            openReview(getSeatFlow(), event.getParsePDFResp());
+        }
+    }
+
+    /**
+     * Only RESULT_OK replies are handled here. A reply to either flow's review goes back to the
+     * caller and finishes this activity. An OK reply with any other code is dropped without
+     * reaching super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if ( resultCode == RESULT_OK ) {
-            Intent callingActivityIntent = new Intent();
-            switch ( requestCode ) {
-                case 4004:
-                    callingActivityIntent.putExtra( "NEW_LISTING_RESULT", data.getSerializableExtra( "NEW_LISTING_RESULT" ) );
-                case 4005:
-                    setResult( RESULT_OK, callingActivityIntent);
-                    finish();
-                    break;
+            SeatFlow flow = SeatFlow.fromRequestCode(requestCode);
+            if ( flow != null ) {
+                returnToCaller(flow, data);
             }
         }
         else {
@@ -138,9 +127,9 @@
         mNewListing = (NewListing) getIntent().getSerializableExtra(NEW_LISTING_PARAM);
         mListing = (SellerListing) getIntent().getSerializableExtra(LISTING_PARAM);
         mEvent = (Event) getIntent().getSerializableExtra(EVENT_DATA_PARAM);
-        mVenue = (EventMetadata.VenueResp) getIntent().getSerializableExtra("VENUE_DATA_PARAM");
-        mIsGAOnly = getIntent().getBooleanExtra("IS_GA_ONLY_PARAM",false);
-        saleId = getIntent().getStringExtra("SALE_ID_PARAM");
+        mVenue = (EventMetadata.VenueResp) getIntent().getSerializableExtra(VENUE_DATA_PARAM);
+        mIsGAOnly = getIntent().getBooleanExtra(IS_GA_ONLY_PARAM, false);
+        saleId = getIntent().getStringExtra(SALE_ID_PARAM);
         // The layout must be set before the disclaimer view is looked up, because the pager and
         // delete handlers change that view's visibility.
         setContentView(R.layout.activity_pdf_seat);
@@ -170,6 +159,41 @@
     }
 
     /**
+     * Starts the flow's review screen for result. Both flows send the parsed response, the listing
+     * (null for a new listing) and the GA-only flag; the rest depends on the flow.
+     */
+    private void openReview(SeatFlow flow, ParsePDFResp parsePDFResp) {
+        Intent reviewIntent = new Intent(this, flow.getReviewActivity());
+        reviewIntent.putExtra(PARSE_PDF_PARAM, parsePDFResp);
+        reviewIntent.putExtra(LISTING_PARAM, mListing);
+        reviewIntent.putExtra(IS_GA_ONLY_PARAM, mIsGAOnly);
+        switch (flow) {
+            case NEW_LISTING:
+                reviewIntent.putExtra(REVIEW_NEW_LISTING_PARAM, mNewListing);
+                reviewIntent.putExtra(VENUE_DATA_PARAM, mVenue);
+                reviewIntent.putExtra(EVENT_DATA_PARAM, mEvent);
+                break;
+            case EXISTING_LISTING:
+                reviewIntent.putExtra(SALE_ID_PARAM, saleId);
+                break;
+        }
+        startActivityForResult(reviewIntent, flow.getRequestCode());
+    }
+
+    /**
+     * Ends this step with RESULT_OK. Only a new listing has a result to carry back; for an
+     * existing listing the caller gets an empty intent.
+     */
+    private void returnToCaller(SeatFlow flow, Intent reviewData) {
+        Intent callingActivityIntent = new Intent();
+        if (flow == SeatFlow.NEW_LISTING) {
+            callingActivityIntent.putExtra(NEW_LISTING_RESULT, reviewData.getSerializableExtra(NEW_LISTING_RESULT));
+        }
+        setResult(RESULT_OK, callingActivityIntent);
+        finish();
+    }
+
+    /**
      * Tracks the page in view and shows the disclaimer only for tickets not marked deleted in
      * SeatMap. For example, scrolling onto a deleted ticket hides it, and scrolling back to a live
      * one shows it again.
@@ -191,7 +215,7 @@
      */
     protected void setSeats () {
         SetSeatsDataEvent event = null;
-        if ( mListing != null ) {
+        if ( getSeatFlow() == SeatFlow.EXISTING_LISTING ) {
             ArrayList<String> seatsList = mListing.getSeatsList();
             event = new SetSeatsDataEvent(seatsList);
             event.setmListing(mListing);
@@ -210,4 +234,41 @@
         RxBus.getInstance().post(event);
         SeatMap.build();
     }
+
+    /**
+     * The two ways through this step, each with the review screen it leads to and the request code
+     * that review is started and answered under.
+     */
+    private enum SeatFlow {
+        NEW_LISTING(4004, PDFReviewActivity.class),
+        EXISTING_LISTING(4005, PDFReviewListingActivity.class);
+
+        private final int requestCode;
+        private final Class<?> reviewActivity;
+
+        SeatFlow(int requestCode, Class<?> reviewActivity) {
+            this.requestCode = requestCode;
+            this.reviewActivity = reviewActivity;
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+
+        Class<?> getReviewActivity() {
+            return reviewActivity;
+        }
+
+        /**
+         * Returns null when the code belongs to neither flow.
+         */
+        static SeatFlow fromRequestCode(int requestCode) {
+            for (SeatFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
